The reading tests leave several paths through the surah and juz readers unchecked. Juz rows never have their juz header checked. Nothing checks that juz 1 refuses "previous" or that it moves on to juz 2. Nothing checks that "previous" in the surah reader really goes back. The go-to-ayat bound is never checked after the surah changes. No test shows that drawer settings, or a removed bookmark, survive into a freshly opened screen, or that bookmarks from two surahs are both listed. These are the paths readers use most, so they should be covered.

The suite is organised around a few helpers. `openSurah` builds a `SurahAyatActivity` with the surah number as a String extra and settles. `row` scrolls a list so a view holder exists. `title` reads the action bar title from the decor view. `go` drives the go-to-ayat dialog. The surah side uses these throughout. The juz side builds `JuzAyatActivity` by hand, twice, with the same two lines and the extra name "juz_no". Those builds do not settle afterwards, unlike the surah side. The first thing I want is a matching `openJuz` helper. It gives the juz tests the same settled starting point, and new juz cases can each take one line. The two existing inline builds switch to it. The only difference for them is an extra `App.settle()`, which cannot weaken anything they assert.

The juz test is named "juzShowsItsAyatAndTitleAndNextPreviousStopAtTheEnds". Today it checks only the end at juz 30, where "next" toasts "No More Juz". The other end is never touched. A bug where "previous" on juz 1 wraps around or crashes would pass. I add a separate case that opens juz 1. The row count follows from the ayat ranges the data implies. Juz 30's 564 and juz 29's 431 both match the standard division, which puts juz 1 at Al-Fatihah's 7 plus Al-Baqarah 1 to 141, so 148 rows. The title is "الم", the same string the surah test already reads from the juz header on Al-Fatihah's first row.

"previous" must then toast "No More Juz" and leave both the title and the 148 rows alone. "next" must load juz 2, which is Al-Baqarah 142 to 252, so 111 rows. Under the present file, nothing at all runs for juz 1. Under the new case, clicking previous on juz 1 must give the toast, title "الم" and count 148. Clicking next must give count 111. For juz 2 I only assert that the title is no longer "الم", rather than pinning a juz 2 name that no existing assertion establishes.

The surah test already checks that row 0 of Al-Fatihah shows the juz header and row 1 does not. The juz reader shares the same recycler id, so its rows are probably built from the same item layout, yet no juz row is ever inspected. I add the same header checks to juz 30. Row 0 shows the `first` header with `juz_name` "عم", matching the title. Row 1 hides it. Row 563, the last row, also hides it. The last-row check confirms that the whole range of 564 rows is reachable through `row`, and that the header flag is not set on every row. After "previous" moves to juz 29, row 0 must show the header again, now reading "تبارك الذي". That check catches an adapter that keeps stale header state across a reload.

In the surah test, "next" is checked to reload the same activity and list with 286 rows. "previous" is only ever tried on the first surah, where it toasts. I add a round trip just before `onBackPressed`, after the audio checks, so those checks still run while Al-Baqarah is loaded. Clicking previous must restore "Al-Fatihah" and 7 rows. Row 0's Arabic text must again equal the `AyatItem` captured at the start. That shows the row is redrawn for the reloaded data rather than left showing Al-Baqarah's first ayat.

The go-to-ayat test pins the bound at 7 for Al-Fatihah and at 564 for juz 30. Both are tested only on the screen as first opened. The risky case is a bound captured once at creation. I extend the surah half to press "next" first and then type "286", which was far past the end of Al-Fatihah. Under a stale bound this would be refused with "Invalid Value". Under a correct one it gives `higlightitem` 285. I then type "287", which must be refused with the highlight still at 285.

The juz half refuses "565" and empty input but never "0". The lower bound matters there as much as in the surah. I also notice a weakness in the surah half's "8" and "0" checks: both read "Invalid Value", so the second toast check cannot tell a fresh toast from the one before it. For the juz I order the inputs "565", then "", then "0". The "0" check then follows a "No Value" toast and only passes if "0" produced its own "Invalid Value". I finish with the highlight still at 563, mirroring the surah's "refused input leaves the last highlight in place". All the existing checks stay, only the juz empty-input check moves between two refusals.

The drawer test shows that changes are applied to rows when the drawer closes, and that `font` and `fontstyle` land in `preferences`. Its name says the settings are "saved". The saved values are only read back from the same activity's preferences object, never by a new screen. I append a reopen. At that point translation has been shown again, transliteration is still hidden and the font is 21. A fresh `openSurah("1")` must therefore show translation, hide transliteration and draw the Arabic at 37 sp. That is the same figure the test derives from `scaledDensity`, and the fresh activity's `preferences` must hold 21.

I also open juz 30 and check its first row the same way. The readers probably share one preferences store, so a setting chosen in one should hold in the other. If the juz reader ignores them, that is a real gap the case should expose. Since only the surah activity exposes `preferences` to the test, the juz check looks at the rows alone.

The bookmark test shows adding and removing through the same button, and listing in a MainActivity built afterwards. It stops at the "Bookmark Removed" toast, though. Nothing shows that the removal reached storage. A list that still shows the deleted entry on the next launch is a plausible failure. I build another MainActivity after the removal, move the pager to page 2 as before, and expect the bookmarks list to have 0 items.

The bookmark test also only ever holds one bookmark, so a store that overwrites instead of appending would pass. I add a case that bookmarks Al-Fatihah row 4 and An-Nas row 0, then expects two entries in the tab. The labels are 1-based, as the existing test shows with "Ayat 3" for row 2, so the entries read "Al-Fatihah Ayat 5" and "An-Nas Ayat 1". The storage order is not something any line here establishes. So I join the two rows' surah name and label with a separator and accept either order, passing the joined string as the assertion message so a failure shows what was listed. I read row 0's texts before asking `row` for row 1, so a recycled holder cannot change what I read.

There are things I deliberately leave alone. The names `openSurah` and `row` are called from other test classes with these exact signatures and stay unchanged. `text` and `title` keep their behaviour. No existing assertion is removed or relaxed. The new helper only adds a call, and the one reordering keeps every earlier check. New code calls only the helpers here, `App.settle`, fields already read in this file (`adapter.higlightitem`, `preferences`, `data`), the view ids already used, and JUnit asserts that are already imported. No new import is needed.

One edge I weigh is `row(ayats, 563)` on a 564-row list. `scrollToPosition` followed by `App.settle()` should lay out the holder, as it does for the other positions this file already uses. Another is that `openSurah("114")` in the two-surah bookmark case starts a second activity while the first is still alive. The existing bookmark test already relies on two live SurahAyatActivity instances, so this follows established practice in the file.

@@ -42,6 +42,16 @@
     static SurahAyatActivity openSurah(String surah) {
         SurahAyatActivity activity = Robolectric.buildActivity(SurahAyatActivity.class,
                 new Intent().putExtra("surah", surah)).setup().get();
+        App.settle();
+        return activity;
+    }
+
+    /**
+     * The juz number is also passed as a String extra, under "juz_no".
+     */
+    static JuzAyatActivity openJuz(String juz) {
+        JuzAyatActivity activity = Robolectric.buildActivity(JuzAyatActivity.class,
+                new Intent().putExtra("juz_no", juz)).setup().get();
         App.settle();
         return activity;
     }
@@ -112,6 +122,13 @@
             assertEquals(String.format("https://quran-server.example/audio/1/%03d.mp3", surah),
                     activity.surahAudioData.get(surah - 1).getSurah_file_name());
         }
+        // Previous from the second surah goes back to the first, with its 7 rows and title.
+        activity.findViewById(R.id.previous).performClick();
+        App.settle();
+        assertEquals("Al-Fatihah", title(activity));
+        assertEquals(7, ayats.getAdapter().getItemCount());
+        // The first row is redrawn for the reloaded surah, not left over from Al-Baqarah.
+        assertEquals(ayat.getArabic_ayat(), text(row(ayats, 0), R.id.ayat_name));
         activity.onBackPressed();
 
         SurahAyatActivity last = openSurah("114");
@@ -124,12 +141,18 @@
 
     @Test
     public void juzShowsItsAyatAndTitleAndNextPreviousStopAtTheEnds() {
-        JuzAyatActivity activity = Robolectric.buildActivity(JuzAyatActivity.class,
-                new Intent().putExtra("juz_no", "30")).setup().get();
+        JuzAyatActivity activity = openJuz("30");
         RecyclerView ayats = activity.findViewById(R.id.surah_ayats_recycler);
         // Juz 30 has 564 rows.
         assertEquals(564, ayats.getAdapter().getItemCount());
         assertEquals("عم", title(activity));
+        // As in a surah, the juz header shows on the row that starts the juz and nowhere after.
+        View first = row(ayats, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.first).getVisibility());
+        assertEquals("عم", text(first, R.id.juz_name));
+        assertEquals(View.GONE, row(ayats, 1).findViewById(R.id.first).getVisibility());
+        // The last row is reachable and also carries no header.
+        assertEquals(View.GONE, row(ayats, 563).findViewById(R.id.first).getVisibility());
         // Juz 30 is the last, so next refuses. Previous goes to juz 29 with 431 rows.
         activity.findViewById(R.id.next).performClick();
         assertEquals("No More Juz", ShadowToast.getTextOfLatestToast());
@@ -137,6 +160,30 @@
         App.settle();
         assertEquals("تبارك الذي", title(activity));
         assertEquals(431, ayats.getAdapter().getItemCount());
+        // The reloaded list shows the new juz header on its first row.
+        View first29 = row(ayats, 0);
+        assertEquals(View.VISIBLE, first29.findViewById(R.id.first).getVisibility());
+        assertEquals("تبارك الذي", text(first29, R.id.juz_name));
+    }
+
+    @Test
+    public void juzOneRefusesPreviousAndNextGoesToJuzTwo() {
+        JuzAyatActivity activity = openJuz("1");
+        RecyclerView ayats = activity.findViewById(R.id.surah_ayats_recycler);
+        // Juz 1 is Al-Fatihah's 7 ayat and the first 141 of Al-Baqarah: 148 rows.
+        assertEquals(148, ayats.getAdapter().getItemCount());
+        assertEquals("الم", title(activity));
+        // Juz 1 is the first, so previous only toasts and keeps the title and rows.
+        activity.findViewById(R.id.previous).performClick();
+        App.settle();
+        assertEquals("No More Juz", ShadowToast.getTextOfLatestToast());
+        assertEquals("الم", title(activity));
+        assertEquals(148, ayats.getAdapter().getItemCount());
+        // Next goes to juz 2, Al-Baqarah 142 to 252: 111 rows under a new title.
+        activity.findViewById(R.id.next).performClick();
+        App.settle();
+        assertEquals(111, ayats.getAdapter().getItemCount());
+        assertFalse("الم".equals(title(activity)));
     }
 
     @Test
@@ -157,9 +204,17 @@
         assertEquals("No Value", ShadowToast.getTextOfLatestToast());
         // Refused input leaves the last highlight in place.
         assertEquals(6, surah.adapter.higlightitem);
-
-        JuzAyatActivity juz = Robolectric.buildActivity(JuzAyatActivity.class,
-                new Intent().putExtra("juz_no", "30")).setup().get();
+        // The bound follows the surah on screen: after next it is Al-Baqarah's 286, so 286 is
+        // accepted there although it was far past the end of Al-Fatihah, and 287 is refused.
+        surah.findViewById(R.id.next).performClick();
+        App.settle();
+        go(surah, "286", R.id.btn_yes);
+        assertEquals(285, surah.adapter.higlightitem);
+        go(surah, "287", R.id.btn_yes);
+        assertEquals("Invalid Value", ShadowToast.getTextOfLatestToast());
+        assertEquals(285, surah.adapter.higlightitem);
+
+        JuzAyatActivity juz = openJuz("30");
         go(juz, "3", R.id.dgo);
         assertEquals(2, juz.adapter.higlightitem);
         // The upper bound is the juz row count: 564 gives 563, and 565 is refused.
@@ -169,6 +224,12 @@
         assertEquals("Invalid Value", ShadowToast.getTextOfLatestToast());
         go(juz, "", R.id.dgo);
         assertEquals("No Value", ShadowToast.getTextOfLatestToast());
+        // 0 is refused too. It comes after the empty input so its toast cannot be the one left by
+        // 565.
+        go(juz, "0", R.id.dgo);
+        assertEquals("Invalid Value", ShadowToast.getTextOfLatestToast());
+        // As with a surah, refused input leaves the last highlight in place.
+        assertEquals(563, juz.adapter.higlightitem);
     }
 
     @Test
@@ -206,6 +267,23 @@
         drawer.closeDrawer(Gravity.RIGHT, false);
         App.settle();
         assertEquals(View.VISIBLE, row(activity.findViewById(R.id.surah_ayats_recycler), 0).findViewById(R.id.ayat_name_translation).getVisibility());
+
+        // The settings are stored, so a surah opened afterwards starts with them: translation
+        // shown again, transliteration still hidden, and the Arabic still at 37 sp.
+        SurahAyatActivity reopened = openSurah("1");
+        assertEquals(21, reopened.preferences.getInt("font", 20));
+        View reopenedFirst = row(reopened.findViewById(R.id.surah_ayats_recycler), 0);
+        assertEquals(View.VISIBLE, reopenedFirst.findViewById(R.id.ayat_name_translation).getVisibility());
+        assertEquals(View.GONE, reopenedFirst.findViewById(R.id.ayat_name_english).getVisibility());
+        assertEquals(37 * reopened.getResources().getDisplayMetrics().scaledDensity,
+                ((TextView) reopenedFirst.findViewById(R.id.ayat_name)).getTextSize(), 0.01);
+        // The juz reader starts with the same stored settings.
+        JuzAyatActivity juz = openJuz("30");
+        View juzFirst = row(juz.findViewById(R.id.surah_ayats_recycler), 0);
+        assertEquals(View.VISIBLE, juzFirst.findViewById(R.id.ayat_name_translation).getVisibility());
+        assertEquals(View.GONE, juzFirst.findViewById(R.id.ayat_name_english).getVisibility());
+        assertEquals(37 * juz.getResources().getDisplayMetrics().scaledDensity,
+                ((TextView) juzFirst.findViewById(R.id.ayat_name)).getTextSize(), 0.01);
     }
 
     @Test
@@ -238,6 +316,41 @@
         // bookmark.
         third.findViewById(R.id.bookmark).performClick();
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+
+        // The removal is stored too: a MainActivity built now lists no bookmarks.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) after.findViewById(R.id.viewpager)).setCurrentItem(2);
+        App.settle();
+        assertEquals(0, ((RecyclerView) after.findViewById(R.id.bookmark_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarksFromTwoSurahsAreBothListed() {
+        SurahAyatActivity fatihah = openSurah("1");
+        View fifth = row(fatihah.findViewById(R.id.surah_ayats_recycler), 4);
+        fifth.findViewById(R.id.layout).performLongClick();
+        fifth.findViewById(R.id.bookmark).performClick();
+        assertEquals("Bookmarked!", ShadowToast.getTextOfLatestToast());
+        SurahAyatActivity nas = openSurah("114");
+        View firstOfNas = row(nas.findViewById(R.id.surah_ayats_recycler), 0);
+        firstOfNas.findViewById(R.id.layout).performLongClick();
+        firstOfNas.findViewById(R.id.bookmark).performClick();
+        assertEquals("Bookmarked!", ShadowToast.getTextOfLatestToast());
+
+        // The second bookmark is added to the first, not written over it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        App.settle();
+        RecyclerView bookmarks = main.findViewById(R.id.bookmark_recycler);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+        // The order of the list is not pinned here, only that each entry keeps its own surah and
+        // 1-based ayat label. Row 0 is read before row 1 is laid out.
+        View b0 = row(bookmarks, 0);
+        String listed = text(b0, R.id.surah_name) + " " + text(b0, R.id.ayat_no);
+        View b1 = row(bookmarks, 1);
+        listed = listed + "|" + text(b1, R.id.surah_name) + " " + text(b1, R.id.ayat_no);
+        assertTrue(listed, listed.equals("Al-Fatihah Ayat 5|An-Nas Ayat 1")
+                || listed.equals("An-Nas Ayat 1|Al-Fatihah Ayat 5"));
     }
 
     @Test
